When a search has both an empty-state banner and a search title, the combined results state always drops the title and shows only the banner. Any product tiles that follow then sit directly under the banner with no heading, and the view model has no way to ask for anything else. Make it possible to choose, when setting up the combining step, that the title is kept as its own row directly below the banner. Code that refers to `ResultsStateCombiner` by name, as the view model does today, must keep compiling and keep getting the banner alone.

The header part of `gridItems` is a single `when` whose first branch tests `emptyResults` and whose second tests `searchTitle`. Only one branch can run, so a non-null `emptyResults` always suppresses the title, and the comment above the `when` says this is deliberate. The tiles are appended afterwards regardless of which header was chosen, so a banner and a list of tiles can appear together. In that case the title is the only row that could label the tiles, and it is discarded. The rule is fixed inside a Kotlin `object`, which takes no constructor arguments, so a caller cannot alter it.

I do not want to change the rule for everyone, because the existing comment describes banner-wins as intended behaviour. The choice therefore has to be optional, with the present result as the default. A sixth input to `apply` is not possible, since the type implements `Function5`. The choice is also fixed for a given screen and is not something that arrives on a stream. A constructor parameter is the natural place for it, and that means `ResultsStateCombiner` has to become a class.

`BrandProductResultsViewModel` refers to `ResultsStateCombiner` by its bare name, probably to hand it to `combineLatest`. To keep that working I give the class a companion object that extends the class itself with the banner-only setting. In Kotlin, the bare class name used as an expression then evaluates to the companion, which is still a `Function5` with the same type arguments. The class has to be `open` for the companion to extend it. Another option is to keep the `object` and add a factory method returning a second `Function5`, but that repeats the five type arguments and forwards every input by hand.

For the parameter I prefer a small nested enum, `HeaderRows`, to a Boolean. A call such as `ResultsStateCombiner(HeaderRows.BANNER_THEN_TITLE)` states the resulting order, whereas a bare `true` says nothing. I leave the constructor parameter without a default value, because the companion already is the default and a second way to spell it would only invite confusion.

Inside `buildList`, the `when` becomes two independent checks. The banner is added whenever `emptyResults` is non-null. The title is added when `searchTitle` is non-null and either there is no banner or the setting is `BANNER_THEN_TITLE`. Take a banner, a title and three tiles. The present lines give four items: the banner and three grid products. The companion gives the same four, while a combiner built with `BANNER_THEN_TITLE` gives five: banner, title, then the three products. With the same two headers and `ProductListState.Initial`, the present lines and the companion give one item, and the new setting gives two.

The setting matters only when both headers are present. A title alone, a banner alone or neither gives the same rows under both values, because the extra condition on the title is satisfied as soon as `emptyResults` is null. Two comments need attention as well. The KDoc calls the type a Kotlin object, which stops being true, and the comment about at most one header row no longer holds for every instance. One compatibility point remains: Java code would reach the singleton through `Companion` instead of `INSTANCE`. The view model is Kotlin, so it is unaffected, but any Java caller would still have to be checked.

A test should pin the order and the count for both settings with banner, title and tiles all present, since the settings differ only when banner and title are both present. It should also cover a title without a banner under `BANNER_ONLY`, because a mistake in the new condition could easily drop the title there. Finally, one case should call `apply` through the bare `ResultsStateCombiner` name, so that the default stays tied to the banner-only result.

@@ -14,10 +14,15 @@
 import io.reactivex.rxjava3.functions.Function5
 
 /**
- * JvmSuppressWildcards keeps the generic parameters free of wildcards, so this Kotlin object
+ * Refer to ResultsStateCombiner by name for the default header rows, or construct one with another
+ * [HeaderRows] value to change what happens when a banner and a title are both present.
+ *
+ * JvmSuppressWildcards keeps the generic parameters free of wildcards, so this Kotlin class
  * matches RxJava's Function5 signature.
  */
-object ResultsStateCombiner : Function5<
+open class ResultsStateCombiner(
+    private val headerRows: HeaderRows
+) : Function5<
     @JvmSuppressWildcards TopBarViewState,
     @JvmSuppressWildcards Optional<BottomBannerViewState>,
     @JvmSuppressWildcards ProductListState,
@@ -40,16 +45,20 @@
             topBarViewState = topBarViewState,
             bottomBannerViewState = bottomBannerState,
             gridItems = buildList {
-                // At most one header row is added. The empty-state banner wins over the search
-                // title, so when both are present only the banner shows.
-                when {
-                    emptyResults != null -> add(BrandProductItem.EmptyProductBanner(emptyResults))
-                    searchTitle != null -> add(searchTitle)
-                    else -> null
+                // The empty-state banner comes before the search title. When both are present,
+                // headerRows decides whether the title follows the banner or is left out.
+                if (emptyResults != null) {
+                    add(BrandProductItem.EmptyProductBanner(emptyResults))
+                }
+                if (
+                    searchTitle != null &&
+                    (emptyResults == null || headerRows == HeaderRows.BANNER_THEN_TITLE)
+                ) {
+                    add(searchTitle)
                 }
 
-                // Initial adds no tiles. An item list appends one grid entry per tile after the
-                // header; for example, a title plus three tiles gives four items.
+                // Initial adds no tiles. An item list appends one grid entry per tile after any
+                // header rows; for example, a title plus three tiles gives four items.
                 when (searchProductResultListState) {
                     ProductListState.Initial -> null
                     is ProductListState.ItemList -> {
@@ -63,4 +72,19 @@
             }
         )
     }
+
+    /**
+     * Header rows to show when the empty-state banner and the search title are both present. When
+     * only one of them is present, that one is shown whatever the value.
+     */
+    enum class HeaderRows {
+        /** Only the banner is shown. */
+        BANNER_ONLY,
+
+        /** The banner is shown first, with the search title directly below it. */
+        BANNER_THEN_TITLE
+    }
+
+    /** The default combiner, where the banner wins over the search title. */
+    companion object : ResultsStateCombiner(HeaderRows.BANNER_ONLY)
 }
